The ralvivik import does not import anything. The frame opens with a progress bar that always has a length of 0. The file passed in is never read, and the import thread does nothing. Its close box is disabled, so the frame also stays on the desktop for good.

The import should read the given data file line by line and keep the non-empty lines for the caller. The bar and a "current / total" counter should follow the real progress, and the stop button should end the reading early. The frame should go away once reading ends. A caller should be able to tell a read failure from a finished import.

Right now the constructor takes a File and a PhyditDoc but only keeps the document. Then it calls initComponent(). iMax is never set anywhere, so pgb.setMaximum(iMax) and LongTask.init(iMax) both get 0, and the field comment says so openly. run() is an empty body. Starting the class as a thread therefore shows a frame titled "Import ralvivik data" with an empty bar, and nothing else happens. The frame uses DO_NOTHING_ON_CLOSE, so the user cannot dismiss it either. The stop button only sets LongTask to its length and raises bThreadStop. Nothing ever reads that flag.

There are two smaller loose ends. lblTotVal is declared next to lblCurrVal but never created. lblCurrVal is added to the title panel but never given a value. The layout clearly means to show a current value and a total, and neither is ever filled in.

The first decision is what the bar measures. I could use the file size in bytes and add up line lengths as I read. That mixes characters and bytes, and it drifts for any multi-byte encoding. Counting lines is exact and easy to explain in the "current / total" label. The cost is a second pass over the file, one readLine() loop with no storage. For a data import shown in a progress frame that is cheap. So the constructor counts lines into iMax before it calls initComponent(). The bar, LongTask and the new total label then all start with the real length. The comment on iMax that says it is still 0 has to be rewritten to match.

The counting helper catches IOException and returns 0. A file that cannot be read then behaves like today: a zero-length bar. The read in run() will hit the same failure and record it, so there is no need to fail in the constructor. A null file would still throw from the FileReader constructor. That is the same kind of misuse as a null document, which the existing comment already says throws, so I leave it alone.

run() opens the file with a BufferedReader over a FileReader and reads lines until readLine() returns null or bThreadStop is set. Each line is trimmed. Non-empty lines go into a list kept in file order, and every physical line counts towards progress. Empty lines count because the total was computed from all lines. If blank lines did not count, the bar would never reach its end.

Today nothing reads bThreadStop, and only the button sets it to true. Once a worker thread polls it, the write from the event dispatch thread has to be visible to that thread. So the field becomes volatile. That does not change its type or name, and the button code stays as it is.

For progress I call LongTask.setCurrent with the line count, capped at iMax. The file can grow between the count and the read, and I do not want to push LongTask past its own length. I also skip that call once bThreadStop is set. The stop button has already moved LongTask to its length, and a late setCurrent from the loop would move it back below done.

When reading ends, whether normally, by stop, or by an I/O error, the finally block closes the reader. It then makes sure LongTask reports done, because the file may have shrunk after it was counted. Anything polling LongTask.isDone() should see the import as over. Last, it removes the frame. That last step matters most to the user, since the frame has no working close box.

Swing components must only be touched on the event dispatch thread, and run() is on a worker thread. So both the per-line update and the frame removal go through SwingUtilities.invokeLater. The update sets the bar value and the current label. The removal hides the frame and calls dispose(), which also takes it off the desktop pane it was added to. This needs one new import, javax.swing.SwingUtilities, plus java.io.BufferedReader, FileReader, IOException and java.util.ArrayList and List for the reader and the collected lines.

Posting one invokeLater per line is a lot for a big file. A batching scheme would add state for little gain here, though. Each posted task is tiny, and the label and bar just end on the last value posted. The frame removal is posted after every progress update from the same thread, so it runs after them, and no update touches a disposed frame in a way that matters.

In initComponent() I create lblTotVal with the text of iMax and put it after a " / " label next to lblCurrVal. lblCurrVal starts at "0". The title then reads, for example, "Progress : 0 / 3" before the thread starts.

For callers I add a getter for the collected lines and a flag that says whether reading failed. A caller that starts the thread and joins it can then take the lines or report the error. The read error is kept in a separate volatile boolean, set in the IOException handler, so it is never confused with a user stop. The constructor signature, initComponent() and the public run() keep their names and parameters, so any existing construction code still compiles and behaves the same up to the point where the frame appears.

Take a file with the three lines "a", an empty line, and " b ". Today the bar runs 0 to 0, lblCurrVal is blank, run() returns at once, nothing is kept, and the frame stays. With the new code iMax is 3 and the title shows "0 / 3". After the thread runs, the bar and label reach 3, the kept lines are "a" and "b", LongTask is done, and the frame is gone. Now suppose the user presses stop after the first line. bThreadStop is true, so the loop exits before the next readLine(). The kept list holds only "a", LongTask stays at its length, and the frame is still removed.

A test should pin down the trimmed, non-empty lines in order. It should check that the total equals the physical line count, blank lines included, and that a stop ends reading early without LongTask dropping back below done. It should also check that a missing file gives a zero total, sets the read-error flag, and still removes the frame.

@@ -12,7 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import structure.LongTask;
 import structure.PhyditDoc;
@@ -41,15 +47,25 @@
     private JLabel lblCurrVal , lblTotVal;
 
     /**
-     * Still 0 when initComponent() runs from the constructor, so the bar and LongTask both start
-     * with a length of 0.
+     * Number of lines in the data file, counted by the constructor before initComponent() runs, so
+     * the bar and LongTask both start with that length. 0 if the file cannot be read.
      */
     int iMax = 0;
     /**
-     * Cleared in initComponent() and set to true only by the stop button.
-     */
-    boolean bThreadStop = false;
+     * Cleared in initComponent() and set to true only by the stop button. Polled by run() on the
+     * import thread.
+     */
+    volatile boolean bThreadStop = false;
+    /**
+     * Set when reading the data file fails with an I/O error.
+     */
+    volatile boolean bReadError = false;
     PhyditDoc pDoc = null ;
+    File fData = null;
+    /**
+     * Non-empty, trimmed lines read from the data file, in file order.
+     */
+    private final List<String> lstData = new ArrayList<String>();
   
   
     /*
@@ -62,8 +78,37 @@
         // Must be assigned before initComponent(), which reads pDoc.tagFrame to place the frame; a
         // null document or tag frame there throws NullPointerException.
         pDoc = doc;
+        fData = f;
+        // The line count sizes the progress bar, so it has to be known before initComponent().
+        iMax = countLines(f);
     	initComponent();
     }	// ReadData()
+
+    /*
+     * count the lines of the data file
+     * 
+     * @return number of lines, or 0 if the file cannot be read
+     */
+    private static int countLines(File f)
+    {
+        int iCount = 0;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(f));
+            while(reader.readLine() != null)
+                iCount++;
+        }
+        catch(IOException ex)
+        {
+            iCount = 0;
+        }
+        finally
+        {
+            closeReader(reader);
+        }
+        return iCount;
+    }
 
     /*
      * initialize member component
@@ -88,6 +133,10 @@
         pnlTitle.add(new JLabel("Progress : "));
         pnlTitle.add(Box.createRigidArea(new Dimension(5,0)));
         pnlTitle.add(lblCurrVal);
+        lblCurrVal.setText("0");
+        lblTotVal = new JLabel(String.valueOf(iMax));
+        pnlTitle.add(new JLabel(" / "));
+        pnlTitle.add(lblTotVal);
         pnlTitle.add(Box.createHorizontalGlue());
         
         JButton btnStop = new JButton(new ImageIcon(new ImageIcon(EditorMain.class.getResource("images/stop.gif")).getImage().getScaledInstance(17,20,java.awt.Image.SCALE_SMOOTH)));
@@ -132,8 +181,85 @@
     
     public void run()
     {
+        BufferedReader reader = null;
+        int iCurr = 0;
+        try
+        {
+            reader = new BufferedReader(new FileReader(fData));
+            String line;
+            // Checked before every line, so the stop button ends the import at the next line.
+            while(!bThreadStop && (line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if(line.length() > 0)
+                    lstData.add(line);
+                iCurr++;
+                // The stop button already moved LongTask to its end; do not move it back.
+                if(!bThreadStop)
+                    LongTask.setCurrent(Math.min(iCurr, iMax));
+                showProgress(iCurr);
+            }
+        }
+        catch(IOException ex)
+        {
+            bReadError = true;
+        }
+        finally
+        {
+            closeReader(reader);
+            if(!LongTask.isDone())
+                LongTask.setCurrent(LongTask.getLengthOfTask());
+            closeFrame();
+        }
         
        
     } // run()
+
+    /*
+     * show the number of lines read so far, on the event dispatch thread
+     */
+    private void showProgress(final int iCurr)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+        	public void run() {
+        		pgb.setValue(iCurr);
+        		lblCurrVal.setText(String.valueOf(iCurr));
+        	}
+        });
+    }
+
+    /*
+     * remove the progress frame from the desktop pane, on the event dispatch thread
+     */
+    private void closeFrame()
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+        	public void run() {
+        		intFrame.setVisible(false);
+        		intFrame.dispose();
+        	}
+        });
+    }
+
+    private static void closeReader(BufferedReader reader)
+    {
+        if(reader == null)
+            return;
+        try { reader.close(); }
+        catch(IOException ex){}
+    }
+
+    /*
+     * @return non-empty, trimmed lines read from the data file, in file order
+     */
+    public List<String> getData()
+    {
+        return lstData;
+    }
+
+    public boolean isReadError()
+    {
+        return bReadError;
+    }
     
 }	// class ReadData
